The notifications screen only ever shows the newest 50 entries. Anything older sits in the local database but can't be reached from the app, because the list stops at the first page and offers no way to go further. Someone with a busy account loses sight of older notifications as soon as new ones arrive. When the user scrolls to the end of the list, the next page of older notifications should load in behind the current ones, without losing the scroll position. Loading should stop once the table has nothing more to give.

Right now onCreate builds one query, "select * from notifications order by ddate desc limit " plus per_page, and runs it once. It hands the cursor to a fresh NotificationsAdapter. With the default per_page of 50, the list holds at most 50 rows. Nothing ever runs a longer query, so older rows in the table can never be reached. The class already has an int page field starting at 1, but nothing uses it. That is a natural place to keep track of how far the user has paged.

I want the list to grow as the user scrolls. Page n shows up to per_page * n rows, newest first. A small helper, queryNotifications, takes a page count, builds the same select with that larger limit and returns the raw cursor. onCreate calls it with page, which is still 1 at that point. So the first screen runs exactly the same statement as today, "limit 50", and the first screen looks the same as it does now.

Paging could use offsets instead: query "limit 50 offset 50" and append those rows. But the adapter is built from a single cursor, and I can't merge two cursors into one adapter without knowing more about NotificationsAdapter than its constructor. Re-running the query with a bigger limit keeps the one-cursor model the adapter already relies on. It also gives a consistent newest-first ordering even if ddate values tie across a page boundary. The cost is re-reading rows already shown. For a local SQLite table of a few hundred notifications, that is negligible.

To swap the data I build a new NotificationsAdapter over the new cursor and set it on the ListView. I don't call something like changeCursor, because I only know how the adapter is constructed, not what it extends. It probably is a cursor adapter, but that would still have to be checked, and the constructor is the one call I know works. The static adapter field gets the new instance, which matches how onCreate already assigns it.

Calling setAdapter resets the list to the top, which would throw the user back to the newest entry each time a page loads. So before swapping, I record getFirstVisiblePosition and the top offset of the first child. Afterwards I restore them with setSelectionFromTop. The rows above the fold are the same rows in the same order, so the same position points at the same notification.

The trigger is an AbsListView.OnScrollListener, set only in the branch where the first query returned rows. When the empty-state panel shows, there is nothing to scroll and no reason to page. In onScroll, reaching the end means firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount > 0. onScrollStateChanged stays empty. onScroll fires repeatedly while the user sits at the bottom, so loadMore has to be cheap when there is nothing more to fetch.

That is what has_more is for. loadMore returns at once when has_more is false. If the current cursor holds fewer rows than per_page * page, the last query was not full, so the table is exhausted. In that case I clear has_more and return without touching the database. The awkward case is a table that holds an exact multiple of per_page. There the count equals the limit and I can't tell without asking. So I run the next query, and if it brings back no more rows than the current cursor, I close it, clear has_more and leave page and the adapter alone.

The cursor lifetime needs care. Today one cursor lives from onCreate to onDestroy. With paging, the previous cursor must be closed once the new adapter is in place, otherwise every page would leak one. I assign the new cursor to the field, set the new adapter, restore the position, and only then close the old one. That way the list never holds an adapter over a closed cursor. onDestroy still closes whatever cursor is current. Its comment needs to say that the cursor may have been replaced by loadMore, not only set in onCreate. The class header and the comment on per_page also need rewording, since per_page becomes a page size rather than a hard cap.

Re-entrancy: setAdapter and setSelectionFromTop can cause a layout pass that calls onScroll again. After a successful load, totalItemCount has grown. Usually the bottom is no longer visible, so nothing happens. If the new rows are so few that the end is still on screen, the next loadMore sees a count below the new limit and stops there. Setting the listener itself can invoke onScroll once before layout. At that point visibleItemCount is 0 and totalItemCount is the row count, so the condition is false.

Take a table of 120 notifications. Today the list shows rows 1 to 50 and rows 51 to 120 are unreachable. With the new lines, page 1 runs "limit 50" and shows 50 rows. Scrolling to the end runs "limit 100", page becomes 2, and the list shows 100 rows at the same position. The next time the end is reached, "limit 150" returns 120 rows and page becomes 3. At the end again, 120 is below 150, so has_more goes false and no further query runs.

With exactly 50 rows, the first screen again shows 50. At the end, the count equals the limit of 50, so the "limit 100" query runs and returns 50 rows. That is not more than the current 50, so it is closed, has_more goes false, and page stays 1. With 10 rows, the end is visible immediately, but 10 is below 50, so no second query ever runs.

The viewed update, the badge handling and the analytics event stay as they are. The close button and the empty-state path are also untouched. A Robolectric test along the lines of the existing one that builds this activity should insert more than per_page rows. It should then drive the list to its end and assert that the adapter's count grows to the table size and stops there. It should also cover a table holding exactly per_page rows, checking that the count stays at per_page after reaching the end twice.

@@ -1,9 +1,10 @@
 /*
  * Lists the newest notifications from the local database and clears their unread state when
  * opened. On creation it logs a Firebase screen event, marks the current user's rows as viewed,
- * hides the top badge on HomeScreen and asks Func to refresh badges. It then binds up to per_page
- * rows to a NotificationsAdapter or shows an empty-state panel. The query cursor lives as long as
- * the activity and is closed in onDestroy.
+ * hides the top badge on HomeScreen and asks Func to refresh badges. It then binds the first
+ * per_page rows to a NotificationsAdapter or shows an empty-state panel, and loads a further
+ * per_page rows each time the list is scrolled to its end. The current query cursor is closed when
+ * a longer query replaces it and in onDestroy.
  */
 package obmelia.apps;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,10 +48,18 @@
     String url             = "";
     static int current_page       = 1;
     /**
-     * Row cap for the list query; static, so it is shared by every instance.
+     * Rows added to the list per page; static, so it is shared by every instance.
      */
     static int per_page = 50;
+    /**
+     * Pages currently loaded; the list query is limited to per_page * page rows.
+     */
     int page               = 1;
+    /**
+     * Cleared once the table has no rows beyond those listed, so scrolling at the end stops
+     * querying.
+     */
+    boolean has_more       = true;
     BroadcastReceiver broadcast_receiver;
     ViewGroup view;
     /**
@@ -95,11 +105,9 @@
         Func.updateBadges(activity);
 
         lv = (ListView) findViewById(R.id.notifications);
-        // Newest first by ddate, at most 50 rows with the default per_page.
-        String query = "select * from notifications order by ddate desc limit "+per_page;
-        // The cursor is kept open until onDestroy, because the adapter reads rows from it while the
-        // list scrolls.
-        cursor = App.db.rawQuery(query, null);
+        // The cursor is kept open until a longer query replaces it or onDestroy runs, because the
+        // adapter reads rows from it while the list scrolls.
+        cursor = queryNotifications(page);
 
         nocontent = (FrameLayout) findViewById(R.id.nocontent);
         TextView nocontent_message = (TextView) findViewById(R.id.nocontent_message);
@@ -110,6 +118,19 @@
         if (cursor.getCount() > 0) {
             adapter = new NotificationsAdapter(context,activity,cursor);
             lv.setAdapter(adapter);
+            // Reaching the end of the list asks for the next page of older notifications.
+            lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadMore();
+                    }
+                }
+            });
         } else {
             nocontent.setVisibility(View.VISIBLE);
             Picasso.with(context).load(R.drawable.nocontent).into(nocontent_image);
@@ -134,8 +155,53 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // cursor is always set in onCreate, so it is non-null here.
+        // cursor is always set in onCreate and only ever replaced by a fresh query in loadMore,
+        // so it is non-null here.
         cursor.close();
     }
 
+    /**
+     * Runs the list query newest first by ddate, limited to per_page rows for each page; with the
+     * default per_page that is at most 50 rows for page 1 and 100 for page 2.
+     */
+    Cursor queryNotifications(int upto_page) {
+        String query = "select * from notifications order by ddate desc limit "+(per_page * upto_page);
+        return App.db.rawQuery(query, null);
+    }
+
+    /**
+     * Extends the list by another per_page rows, keeping the scroll position. Stops for good once
+     * a query comes back with no rows beyond those already listed.
+     */
+    void loadMore() {
+        if (!has_more) {
+            return;
+        }
+        if (cursor.getCount() < per_page * page) {
+            // The last query was not full, so the table holds nothing older.
+            has_more = false;
+            return;
+        }
+
+        Cursor next = queryNotifications(page + 1);
+        if (next.getCount() <= cursor.getCount()) {
+            // The table held an exact multiple of per_page; nothing more to show.
+            next.close();
+            has_more = false;
+            return;
+        }
+
+        int first_visible = lv.getFirstVisiblePosition();
+        View first_view = lv.getChildAt(0);
+        int top = (first_view == null) ? 0 : first_view.getTop();
+
+        page++;
+        Cursor old = cursor;
+        cursor = next;
+        adapter = new NotificationsAdapter(context,activity,cursor);
+        lv.setAdapter(adapter);
+        lv.setSelectionFromTop(first_visible, top);
+        old.close();
+    }
+
 }
